An employer-information event's InfoEmpregador can hold an inclusion, an alteration and an exclusion at the same time. Nothing stops a mix, and every non-null one is written to the XML. Code that needs to know which operation an event carries has to test all three getters itself. Nothing catches an object that ended up with two operations before it is marshalled.

I want one way to ask an InfoEmpregador, or the root event, which operation it carries. It should give no answer when none is set and fail clearly when more than one is set. The XML that is produced must not change.

InfoEmpregador has three independent optional fields: inclusao, alteracao and exclusao. Each has a plain getter and setter. The comment over the fields says outright that nothing requires exactly one of them, and that every non-null one is written in propOrder order. The XML the class produces may therefore contain two or three operations even though the event means one. Whoever builds or inspects the object has to look at the three getters and work out the answer by hand.

What I want is a read-only accessor on InfoEmpregador that returns which operation is filled, as a small enum with INCLUSAO, ALTERACAO and EXCLUSAO. It returns null when none is set, which is what an object still being assembled looks like. It throws IllegalStateException when more than one is set, because that object cannot be a valid single event. The message carries the count so the cause is obvious.

An enum keeps the answer comparable and switchable. I considered adding a setter that clears the other two operations whenever one is set, but that changes what the existing setters mean or adds a second writing path. The builder that fills these objects calls the plain setters, and those must keep working as they do today. A reporting accessor leaves building untouched and gives callers a single place to check.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. A getter named getOperacao with no matching field is ignored by the binding. A nested enum that no field references is not part of the context either. The produced XML therefore stays exactly as it is: no new element or attribute, and the same order. That matters because the schema namespace and propOrder are what the receiving service validates against.

The root BelraNo already exposes the event id through evtInfoEmpregador.getId(). I give it a matching getOperacao that goes through evtInfoEmpregador.getInfoEmpregador(). It follows the same convention as getId: a null evtInfoEmpregador or infoEmpregador throws NullPointerException, and I say so in a comment as getId's comment does. I am assuming the base class BelranoEvento declares no getOperacao of its own; that still has to be checked. The builder in the impl package probably has the root at hand when it needs to decide what it produced, so a root-level accessor saves it a chain of three calls.

The comment over the three fields becomes incomplete once the accessor exists, so I rewrite it. The binding still allows a mix and still writes every non-null operation. The new sentence says that getOperacao reports the one that is set and refuses a mix. The enum sits at the end of InfoEmpregador, after the Inclusao class, with a one-line comment tying it to getOperacao.

For example, if only inclusao is set, the new accessor returns INCLUSAO; today a caller would have to read three getters to learn the same thing. If inclusao and exclusao are both set, marshalling still writes both elements as today, but getOperacao throws IllegalStateException with the message "More than one operation set in infoEmpregador: 2". With all three set the count is 3. If none is set, the accessor returns null, and the root-level one returns null too as long as evtInfoEmpregador and infoEmpregador exist.

A test should pin down each single case (inclusao alone gives INCLUSAO, alteracao alone gives ALTERACAO, exclusao alone gives EXCLUSAO), the empty case giving null, and the pairs and the triple throwing IllegalStateException. It should also check that the root accessor throws NullPointerException when evtInfoEmpregador is null. A marshalling round trip before and after calling getOperacao should show the XML is identical, proving the accessor and enum are invisible to JAXB.

@@ -41,6 +41,12 @@
     @Override
     public String getId() {
         return evtInfoEmpregador.getId();
+    }
+
+    // Reads through evtInfoEmpregador and its infoEmpregador, so a null in either makes this
+    // throw NullPointerException. A mix of operations makes it throw IllegalStateException.
+    public EvtInfoEmpregador.InfoEmpregador.Operacao getOperacao() {
+        return evtInfoEmpregador.getInfoEmpregador().getOperacao();
     }
 
     /**
@@ -253,8 +259,9 @@
         })
         public static class InfoEmpregador {
 
-            // All three operations are optional, and nothing in this class requires exactly one of
-            // them. Every non-null one is written, in the order inclusao, alteracao, exclusao.
+            // All three operations are optional as far as the binding goes, and the setters do not
+            // require exactly one of them. Every non-null one is written, in the order inclusao,
+            // alteracao, exclusao. getOperacao reports the one that is set and refuses a mix.
             protected Inclusao inclusao;
             protected Alteracao alteracao;
             protected Exclusao exclusao;
@@ -317,6 +324,33 @@
              */
             public void setExclusao(Exclusao value) {
                 this.exclusao = value;
+            }
+
+            /**
+             * Informa qual operação está preenchida.
+             *
+             * @return the single operation set, or null when none is set
+             * @throws IllegalStateException when more than one operation is set
+             */
+            public Operacao getOperacao() {
+                Operacao operacao = null;
+                int preenchidas = 0;
+                if (inclusao != null) {
+                    operacao = Operacao.INCLUSAO;
+                    preenchidas++;
+                }
+                if (alteracao != null) {
+                    operacao = Operacao.ALTERACAO;
+                    preenchidas++;
+                }
+                if (exclusao != null) {
+                    operacao = Operacao.EXCLUSAO;
+                    preenchidas++;
+                }
+                if (preenchidas > 1) {
+                    throw new IllegalStateException("More than one operation set in infoEmpregador: " + preenchidas);
+                }
+                return operacao;
             }
 
             /**
@@ -499,6 +533,13 @@
 
             }
 
+            // The operation an InfoEmpregador carries, as reported by getOperacao.
+            public enum Operacao {
+                INCLUSAO,
+                ALTERACAO,
+                EXCLUSAO
+            }
+
         }
 
     }
